The photo viewer decodes the chosen image at its full resolution. A camera photo of several megapixels can need tens of megabytes as a bitmap, far more than the screen can show. When that runs out of memory the viewer just shows an empty screen, with no second attempt.

The image should be decoded at roughly the size of the display. If memory still runs out, it should try again at a smaller size before giving up. The bitmap's memory should also be released when the viewer closes, so reopening photos does not build up memory pressure.

Today `initView` calls `getBitmapByPath(file)`, which opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(fis, null, null)`. With no options, the decoder allocates one pixel per source pixel, at four bytes each in the default config. The comment above the call already admits the cost: it is decoded at full size on the main thread, and a null result from a missing file or an `OutOfMemoryError` leaves the view empty. The catch block keeps the app from crashing, but nothing retries, so the user gets a blank page with a delete button.

Here is a concrete case. A 4000 by 3000 photo decodes into 12,000,000 pixels, about 48 MB. On a 1080 by 1920 screen no more than about 2 million pixels can ever be visible at once. Most of that allocation is wasted, and on a device with a modest heap it is exactly the allocation that fails.

The standard remedy within `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions, and the second pass decodes with an `inSampleSize` chosen from those dimensions and a target size. Nothing new is needed for this. `BitmapFactory` is already imported, and the display size comes from `getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, because I hold the metrics in a local variable.

For the target size I use the display's pixel size rather than the image view's measured size. In `onCreate` the view has not been laid out yet, so its width and height would be zero. Waiting for layout would mean restructuring when the decode happens. The screen size is a sound upper bound for a full-screen viewer.

Choosing the sample size needs care with orientation. A naive loop compares image width to target width and image height to target height. For a landscape photo on a portrait screen that gives 4000/2 = 2000 against 1080, which passes, but 3000/2 = 1500 against 1920 fails. The sample size stays at 1 and nothing is saved. I compare the long side with the long side and the short side with the short side instead. Then halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. Halving again gives 1000 against 1920, which fails, so the result is 2. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB, and it is still at least screen size on both axes.

The sample size stays a power of two. I only double while both halved sides still meet the target, so the decoded image never drops below the screen size because of this choice. If either target dimension comes back as zero or less, the helper returns 1. That is the same full-size decode as today rather than a nonsensical division.

The out-of-memory path also gets a real retry. I split the stream handling into a small `decodeFile(File, Options)` helper that opens, decodes and closes in a `finally`. It keeps the existing habit of ignoring close errors and lets both `FileNotFoundException` and `OutOfMemoryError` propagate. `getBitmapByPath` then loops. It catches `OutOfMemoryError` on the real decode, prints the stack trace as the old code did, doubles `inSampleSize` and tries again. It stops once the sample size passes a `MAX_SAMPLE_SIZE` of 32 and returns null. I prefer this to one fixed smaller size because the right size depends on the heap, which varies widely between devices.

Failure results stay as they are. A missing file still ends in a caught `FileNotFoundException`, a printed stack trace and a null bitmap. A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for that and return null at once, instead of entering the retry loop, which would make a second, pointless decode of something that will never decode. The old code also returned null for that case, because `decodeStream` returns null. A null path still throws from `new File(filePath)` exactly as before, since that call is now simply the first line of the method. If the file disappears between the two passes, the second `FileNotFoundException` is caught by the same outer handler.

Releasing memory is the third part. The bitmap becomes a field instead of a local in `initView`. In a new `onDestroy` I call `super.onDestroy()`, clear the image view with `setImageDrawable(null)` so it no longer draws the bitmap, then recycle the bitmap if it is non-null and not already recycled, and drop the reference. This matters because the viewer is opened repeatedly from two other screens, and each visit can hold several megabytes. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling super first keeps any such behaviour.

The contract with callers does not change. Both other activities start this screen with an intent and read back "del", "index" and "file". `onBtnDel` and the extras it reads and writes stay as they are, and so does the back button. Decoding still runs on the main thread, so I correct the comment in `initView` to say that, and also that the image is now scaled to roughly screen size. The comment now says a null result means a missing or unreadable file, or running out of memory even at the largest sample size. The javadoc on `getBitmapByPath` is rewritten to describe the two passes and the retry.

The one visible difference is resolution. A very large photo shown on this screen is now held at a reduced size. Since the view cannot show more pixels than the screen has, the user should not see a difference at normal viewing, and the deletion result is untouched.

A test should pin the sample-size choice with fixed numbers. A 4000 by 3000 image against 1080 by 1920 gives 2, and against 1920 by 1080 also gives 2. An 800 by 600 image gives 1. Zero target dimensions give 1. On a device, a non-image file and a missing file should both leave the view empty without an exception. Leaving the screen should recycle the bitmap, which shows up as `isRecycled()` being true on the old reference.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 	private Button btn_del;
 	private int index;
 	private String file;
+	private Bitmap bitmap;
+
+	/** Largest power-of-two downscale tried before giving up on a photo that keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,11 @@
 		btn_del.setOnClickListener(this);
 
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
-		// Decoded at full size on the main thread; a null bitmap, from a missing file or running
-		// out of memory, leaves the image view empty.
-		Bitmap bitmap = getBitmapByPath(file);
+		// Decoded on the main thread, scaled down by a power of two to about the screen size; a
+		// null bitmap, from a missing or unreadable file or running out of memory even at the
+		// largest allowed downscale, leaves the image view empty.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		bitmap = getBitmapByPath(file, dm.widthPixels, dm.heightPixels);
 		iv_bg.setImageBitmap(bitmap);
 
 		((RelativeLayout) findViewById(R.id.rl_back))
@@ -55,21 +62,47 @@
 	}
 
 	/**
-	 * Returns null when the file is not found or decoding runs out of memory; an opened stream is
-	 * closed in finally, and any error from closing it is ignored.
+	 * Reads the image size first, then decodes it downscaled by a power of two so that it still
+	 * covers reqWidth by reqHeight. On running out of memory the downscale is doubled and the
+	 * decode retried, up to MAX_SAMPLE_SIZE. Returns null when the file is not found, is not an
+	 * image, or still runs out of memory at the largest downscale.
 	 */
-	private Bitmap getBitmapByPath(String filePath) {
-
-		FileInputStream fis = null;
-		Bitmap bitmapLoaded = null;
+	private Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight) {
+		File file = new File(filePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			File file = new File(filePath);
-			fis = new FileInputStream(file);
-			bitmapLoaded = BitmapFactory.decodeStream(fis, null, null);
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+				try {
+					return decodeFile(file, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					options.inSampleSize *= 2;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file with the given options; the opened stream is closed in finally, and any
+	 * error from closing it is ignored.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fis, null, options);
 		} finally {
 			try {
 				if (fis != null) {
@@ -78,7 +111,26 @@
 			} catch (Exception e) {
 			}
 		}
-		return bitmapLoaded;
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long and short sides at least as large as the
+	 * requested long and short sides, so the orientation of photo and screen does not matter.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -109,4 +161,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (iv_bg != null) {
+			iv_bg.setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 }
